The hidden three-tap gesture on the about screen's tutorial animation is unreliable. The time between taps follows the device's wall clock, so a clock correction between two taps can break a quick sequence, or let taps that are far apart count as consecutive. The sequence is also lost when the activity is recreated between taps, for example by a rotation. Only the real time between taps should matter, and a sequence in progress should survive recreation. The rule itself stays: three taps, each less than two seconds after the previous one.

The gesture depends on two values in the listener object, `lastTime` and `easterCounter`. On each tap, `shouldEnableEasterEgg` reads the current time, subtracts `lastTime`, and either increments the counter or sets it to 1. The rule is sound, but its inputs are not. The time comes from `System.currentTimeMillis()`, and both values disappear with the activity instance that owns the listener.

The clock is the first cause. `System.currentTimeMillis()` is the wall clock, which the user, the network or an automatic time setting can move at any moment. The difference between two readings is therefore not guaranteed to be the time that passed between two taps. The condition only asks whether the difference is below `CLICK_INTERVAL`, so a negative difference passes as well.

Suppose the first tap sets `easterCounter` to 1, the clock is then set back by one hour, and the second tap comes 30 seconds after the first. Today the difference is 30,000 minus 3,600,000, which is -3,570,000. That is less than 2000, so the counter goes to 2 although the tap is far too late. With a monotonic clock the difference is 30,000, and the counter restarts at 1.

The opposite error is just as easy to produce. If two quick taps have brought the counter to 2 and the clock is corrected forward by 5 seconds before a third tap 500 ms later, the present code computes 5,500 and resets the counter to 1. The user did everything right and gets nothing. With a monotonic clock the difference is 500, the counter reaches 3, and the method returns true.

I choose `SystemClock.elapsedRealtime()` as the source. It counts milliseconds since boot, never moves backwards, and ignores changes to the device time. `SystemClock.uptimeMillis()` is the obvious alternative, but it stops while the device is in deep sleep, so a tap before sleep and a tap after it could look closer together than they are. Real elapsed time is what the two-second rule means.

I also consider keeping the wall clock and rejecting negative differences. That would handle a clock set back by an hour, but it would still reset the count after a forward jump, and it would miss a small backward correction that leaves the difference positive but too short. Replacing the clock removes the whole class of error, and the comparison with `CLICK_INTERVAL` can stay strict, exactly as it is.

The second cause is the lifetime of the state. When the system recreates the activity, a new listener object starts with `lastTime` at 0 and `easterCounter` at 0. Take taps at 100,000 and 101,200 on the elapsed clock, a recreation, and a third tap at 102,700. The third tap is only 1,500 ms after the second, yet the fresh listener counts it as 1. If the count of 2 and the time 101,200 are carried over, the same tap brings the counter to 3.

The saved instance state is the right place for this. It is made for short-lived interface state, it belongs to one activity record, and it goes away when the screen is closed for good. Keeping the values in the companion object would let taps leak from one visit to the screen into the next. The view model would survive a configuration change, but it is a welcome-screen class by name and probably serves another screen too, so tap bookkeeping does not belong there.

To make this work, the activity needs to call `saveState` and `restoreState` on the listener, and the declared type `View.OnClickListener` would hide both. Because the property is private, leaving its type to inference exposes the members of the object expression inside the activity and nowhere else. The two variables would then become reachable as well, so I make them private and keep the tap rule inside the listener.

Restoring happens in `onCreate`, just before the listener is attached, so no tap can arrive ahead of the restored values. It sits inside the same feature check as the listener, since the count has no use without it. On a first start `savedInstanceState` is null and the listener keeps its zeros. The main activity opens this screen with a plain intent that carries no extras, and nothing about that start needs to change.

Some edge cases follow from the starting values. The present comment argues that the first tap restarts the count because the difference from zero is huge. With a clock that starts at boot this is no longer a safe argument in principle, but it is also not needed: from a counter of 0, incrementing gives 1 and resetting gives 1. I reword the comment accordingly. `saveState` writes nothing while the counter is 0, and `restoreState` falls back to zeros for missing keys. A restored sequence that has gone stale needs no special handling either, because the next tap is more than two seconds late and restarts the count at 1.

The header comment also has to change, because it says that the count and time last as long as the activity instance. One point remains to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate the screen, but other causes, such as a locale change or process death in the background, still probably do, so saving the state is worthwhile in either case.

A test should pin down four things. Three taps with gaps of 1,500 ms trigger the action, while a gap of exactly 2000 ms restarts the count, since the comparison is strict. Moving the wall clock in either direction between taps has no influence. Two taps, a recreation and a prompt third tap trigger the action. Finally, two taps, a recreation and a third tap after 2,500 ms leave the counter at 1, so that surviving recreation does not loosen the time limit.

@@ -3,13 +3,16 @@
  * a toolbar whose navigation arrow closes the activity. When the always-active feature is enabled,
  * three taps on the tutorial animation, each less than two seconds after the one before, trigger
  * the hidden action. That action enables debug mode, logs a checkin event, detaches the listener
- * and closes the screen. The tap count and last tap time live in the listener object, so they last
- * as long as this activity instance.
+ * and closes the screen. The tap count and last tap time live in the listener object and are also
+ * written to the saved instance state, so a sequence continues when the activity is recreated, for
+ * example by a rotation. Taps are timed with the monotonic elapsed-realtime clock, so a change of
+ * the device time does not affect them.
  */
 package com.motorola.dolby.dolbyui.ui.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -60,8 +63,18 @@
         // Without this feature, this activity attaches no click listener to the image.
         if (DsDolbySettings.isDolbyAlwaysActiveFeatureEnabled(this)) {
             val image: LottieAnimationView = requireViewById(R.id.tutorial_image)
+            // A recreated activity picks up the tap sequence where the previous instance left it.
+            if (savedInstanceState != null) {
+                onTutorialClick.restoreState(savedInstanceState)
+            }
             image.setOnClickListener (onTutorialClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap sequence in progress alive while the activity is recreated.
+        onTutorialClick.saveState(outState)
     }
 
     private fun showVersion() {
@@ -89,12 +102,34 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private val onTutorialClick : View.OnClickListener = object : View.OnClickListener {
+    // The type is left to inference so that the activity can call saveState and restoreState, which
+    // View.OnClickListener does not declare.
+    private val onTutorialClick = object : View.OnClickListener {
 
-        // Because this starts at zero, the first tap's elapsed time far exceeds the interval, so
-        // the count restarts at 1.
-        var lastTime = 0L
-        var easterCounter = 0
+        // Elapsed-realtime stamp of the latest tap. Its value before the first tap does not matter:
+        // while easterCounter is zero, incrementing and restarting both bring the count to 1.
+        private var lastTime = 0L
+        private var easterCounter = 0
+
+        /**
+         * Writes the tap sequence in progress to [outState]. Before the first tap there is nothing
+         * to keep, so nothing is written.
+         */
+        fun saveState(outState: Bundle) {
+            if (easterCounter == 0) return
+
+            outState.putInt(KEY_TAP_COUNT, easterCounter)
+            outState.putLong(KEY_LAST_TAP_TIME, lastTime)
+        }
+
+        /**
+         * Continues the tap sequence stored in [savedState], or starts from zero if it holds none.
+         * A sequence that is too old restarts at 1 with the next tap.
+         */
+        fun restoreState(savedState: Bundle) {
+            easterCounter = savedState.getInt(KEY_TAP_COUNT, 0)
+            lastTime = savedState.getLong(KEY_LAST_TAP_TIME, 0L)
+        }
 
         override fun onClick(v: View) {
             if (shouldEnableEasterEgg()) {
@@ -111,11 +146,15 @@
         }
 
         private fun shouldEnableEasterEgg(): Boolean {
-            val currentTime = System.currentTimeMillis()
+            // Milliseconds since boot, including sleep. Unlike the wall clock, this never jumps when
+            // the user or the network sets the device time.
+            val currentTime = SystemClock.elapsedRealtime()
+            val elapsed = currentTime - lastTime
             // A tap less than 2000 ms after the previous one adds to the count, and a slower tap
-            // resets it to 1. For example, taps at 0, 1500 and 3000 ms reach 3 and return true. A
-            // tap 2500 ms after the previous one starts over at 1.
-            if (currentTime - lastTime < CLICK_INTERVAL) easterCounter++ else easterCounter = 1
+            // resets it to 1. For example, taps at 0, 1500 and 3000 ms reach 3 and return true, even
+            // if the activity is recreated in between. A tap 2500 ms after the previous one starts
+            // over at 1.
+            if (elapsed < CLICK_INTERVAL) easterCounter++ else easterCounter = 1
             lastTime = currentTime
             return easterCounter >= EASTER_THRESHOLD
         }
@@ -134,5 +173,9 @@
          */
         private const val CLICK_INTERVAL = 2_000 // 2 seconds
         private const val EASTER_THRESHOLD = 3
+
+        // Saved instance state keys for the tap sequence in progress.
+        private const val KEY_TAP_COUNT = "tutorial_tap_count"
+        private const val KEY_LAST_TAP_TIME = "tutorial_last_tap_time"
     }
 }
